The start-up test helpers fail poorly when the app does something unexpected. An implicit intent, with no component, ends in a bare null pointer. A started class that is not an activity ends in a cast error. A splash that moves on instead of reaching its final status spins until the 60-second limit. An empty content frame makes the web-view lookup return null. An alarm set without a pending intent breaks the alarm listing.

Each of these should fail at once, or be reported, with what was actually found. The two error-path tests should also confirm that the splash stays open while it waits for the tap.

The helpers in this test class assume the happy path of the app's start. `awaitNext` takes each started intent and calls `intent.getComponent().getClassName()` straight away. An implicit intent, for example a link handed to the browser, has no component. That call then throws a NullPointerException, which escapes the loop without the recorded statuses that the time-out failure in the helper carries. If the class does exist but is not an activity, `type.asSubclass(Activity.class)` throws a ClassCastException naming only the class. A missing class is wrapped as a bare AssertionError. In all three cases the failure hides how far the flow got.

I want each of these to become an AssertionError that names the intent or class and appends the statuses, as the time-out message already does. I check `getComponent() == null` before the lookup. I test `Activity.class.isAssignableFrom(type)` before `asSubclass`, so the cast itself stays for the case that is known to succeed. The ClassNotFoundException keeps its cause through the message-and-cause constructor.

`awaitFinalStatus` waits only for the status layout to gain a click listener. If the splash instead starts another activity, for example because the network stub happens to answer, the loop keeps idling until the 60-second wall-clock limit. It then reports "No final status". The start request that explains the failure is never mentioned.

The fix is to look at the started-activity queue inside the loop and fail as soon as anything is there. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so a request stays queued for any later `awaitNext`. Callers today run `awaitNext` before `awaitFinalStatus`, and it consumes the splash start. The offline test likewise calls `launch()` first. So the queue should be empty on entry, and a later start is the only thing the check can catch. This probably holds for the launcher too, since the happy path shows it starting exactly the splash, but that still has to be checked if the launcher ever starts a second intent.

`webView` casts the first child of the content frame. A wrong child type gives a ClassCastException that says nothing about the activity. An empty frame is worse: `getChildAt(0)` returns null, and casting null succeeds, so the helper returns null. The caller then fails later at `shadowOf(...)` with no hint why. I keep the rule that the web view is the first child rather than searching the tree for one. Searching would quietly accept layouts the tests do not mean to accept and would change what the helper returns. Instead an `instanceof` check throws an AssertionError naming the activity's simple name and the class found, or "nothing". The comment above it changes to say so.

`alarmActions` calls `shadowOf(alarm.operation)` for every scheduled alarm. An alarm set with a listener instead of a pending intent has a null operation, and the listing fails with a null pointer. The listing exists to compare against `ALARMS`, so I name such an alarm "listener every <interval>" rather than crash. That makes the comparison fail with a readable difference. When every alarm has a pending intent, the string is built exactly as before, so `ALARMS` and the callers that compare against it are unaffected.

The two error-path tests end at the final status, and that status only makes sense while the splash is still on screen awaiting a tap. I sharpen both with `assertFalse(splash.isFinishing())`. In the offline test this goes before the retry tap, where it pins the opposite of the `assertTrue(splash.isFinishing())` that follows the tap. In the sign-in error test it goes beside the settings check. This needs the static import of `assertFalse`. No existing assertion is loosened.

Some examples. Suppose the splash starts an ACTION_VIEW intent with a URI and no component. Today `awaitNext` throws a NullPointerException. With the new lines it throws "Started an intent with no component: Intent { act=android.intent.action.VIEW … }; statuses [Conectando…]". Suppose the offline test's stub lets the splash reach the web view. Today `awaitFinalStatus` spins for 60 seconds and reports "No final status; statuses [Conectando…]". Now the next round reports "Started Intent { cmp=…/.ui.ActivityWebView … } before the final status; statuses [Conectando…]".

Callers see no difference on paths that succeed. `awaitNext` still returns the built activity from the app's own intent. `webView` still returns the same WebView when it is the first child. `alarmActions` still yields the sorted "action every interval" strings. `awaitFinalStatus` still does the extra idle round after the listener appears. One behaviour a caller could notice is that `webView` now throws where it used to return null for an empty frame.

@@ -10,6 +10,7 @@
 package com.taldera.monetize.whitelabel.timempregos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,23 @@
             // the activities in the order the app started them.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                // An intent without a component, such as a link handed to the browser, names no
+                // activity of the app to build; failing here shows it instead of a null pointer.
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("Started an intent with no component: " + intent + "; statuses " + statuses);
+                }
                 try {
                     Class<?> type = Class.forName(intent.getComponent().getClassName());
+                    // A started class that is not an activity cannot be built; the check replaces
+                    // the cast failure with the class that was asked for.
+                    if (!Activity.class.isAssignableFrom(type)) {
+                        throw new AssertionError("Started " + type.getName() + ", not an activity; statuses " + statuses);
+                    }
                     // setup() runs create, start and resume. Building with the app's own intent
                     // keeps its extras visible to the new activity.
                     return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Started an unknown class: " + intent + "; statuses " + statuses, e);
                 }
             }
         }
@@ -102,6 +113,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("No final status; statuses " + statuses);
             }
+            // A flow that starts an activity instead of reaching the final status would otherwise
+            // only fail at the time limit. The request is peeked, not taken, so it stays queued.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("Started " + started + " before the final status; statuses " + statuses);
+            }
             idle(statuses, status);
         }
         // One more round after the listener appears, so the status text shown with it is recorded
@@ -131,9 +148,14 @@
     }
 
     static WebView webView(Activity activity) {
-        // The web view is expected to be the first child of the content frame; otherwise the cast
-        // fails.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The web view is expected to be the first child of the content frame; anything else, an
+        // empty frame included, fails with what was found there instead of a cast error or null.
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("No web view first in " + activity.getClass().getSimpleName() + "; found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (WebView) child;
     }
 
     /**
@@ -150,7 +172,10 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction() + " every " + alarm.interval);
+            // An alarm set with a listener rather than a pending intent carries no operation; it is
+            // named as such instead of failing on the missing intent.
+            String action = alarm.operation == null ? "listener" : shadowOf(alarm.operation).getSavedIntent().getAction();
+            actions.add(action + " every " + alarm.interval);
         }
         Collections.sort(actions);
         return actions.toString();
@@ -253,6 +278,8 @@
         assertEquals(splash.getString(R.string.splash_status_error), statuses.get(statuses.size() - 1));
         // Zero calls: while offline the flow does not try the API.
         assertEquals(0, rule.api.getCalls().size());
+        // The splash stays open at the final status, waiting for the tap.
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // performClick is true only because a listener was set; the tap reruns the flow, now
@@ -272,5 +299,7 @@
         assertEquals(splash.getString(R.string.splash_status_error), statuses.get(statuses.size() - 1));
         // The flow stops at sign-in: no settings request is made.
         assertEquals(0, rule.api.getCalls("GET", "/recipients/settings").size());
+        // The splash stays open at the final status, waiting for the tap.
+        assertFalse(splash.isFinishing());
     }
 }
